Rows that show a second line of explanatory text under the title do not pass that text on to accessibility. The row's spoken description is the title alone, so a screen reader user hears the name of a choice and its checked state but misses the explanation that sighted users read when deciding. Please have the row's description include the subtext after the title whenever the subtext is actually visible. Hidden subtext must never be spoken, rows without subtext should sound exactly as they do now, and later text changes should be reflected.

The row registers one description provider when inflation finishes, and that provider is getTitleText. It also registers isChecked for the checked state. Nothing in that chain touches subtextView, even though the field is looked up four lines earlier. The row is presented to accessibility as a single unit with its own description, so a screen reader most likely speaks that description in place of the text of the children. The second line is therefore on screen but absent from what is spoken.

This matters because the second line carries meaning. The camera sensitivity choices set a description on their high and low options, and the rotation choice does the same for the upside-down option. Someone listening to those rows gets the short name and has to guess at the difference between the options. The row owns both text views, so it is the right place to put the two together; asking each screen to assemble its own description would repeat the same work and be easy to forget.

I want a separate method that composes the description, leaving getTitleText to answer only for the title. Folding the subtext into getTitleText would make its name wrong. Another route is to compute a string whenever a text is set and store it as the description, but the present wiring deliberately uses method references so values are read at the moment accessibility asks. Keeping to that means a later change to the title, the subtext or the visibility of the subtext needs no extra refresh step. The new provider returns a String just as the old one does, so the registration call keeps its shape.

Visibility is the main condition. A layout can ship a subtext view that is hidden but still holds some text, and reading that out would tell the listener something nobody else is shown. So the subtext counts only when the view exists, its own visibility is VISIBLE and its text is not empty. I check the view's own visibility and not whether all its ancestors are shown, because the question is only whether this row displays its second line.

Take a row titled "High" with a visible subtext of "Reacts to small movements". Today the provider returns "High". With the new composition it returns "High, Reacts to small movements". If the same subtext view is GONE, the result is "High" both before and after. The same holds when the view is missing or its text is empty, so a row that has only a title keeps its present description.

The opposite gap needs care too. If the title is empty and the subtext is visible, simply joining the parts would start the description with a stray comma. In that case the subtext is returned alone, where today the result is an empty string. When both are empty the result is still an empty string, so the provider never hands over null. The comma and space give a short pause between the parts and add no words that would need translating; I keep them in one named constant.

The class comment says the title is read as the row's description, which stops being the full story, so it has to mention the visible subtext. The comment beside the registration names the setters whose effects stay current, and setItemText belongs in that list now. No public method changes its signature, and the checked state is still supplied by isChecked. The one thing callers will notice is the longer spoken description on rows whose second line is showing. Some screens also call initAccessibility on their rows, so it still has to be checked on a device that the description survives that call.

A test should inflate a row and read its accessibility description in five states: title only, title with visible subtext, title with hidden subtext that still holds text, visible subtext with no title, and neither. It should also change the subtext after inflation and read the description again, to pin down that the value is fetched on demand. Checking and unchecking the row should leave the description untouched.

@@ -1,8 +1,9 @@
 /*
  * A list row that acts as one Checkable unit and forwards checked state to an inner checkable
  * child. onFinishInflate finds that child and the title and subtext TextViews, then sets up
- * accessibility so the title is read as the row's description along with its checked state. Until
- * inflation finishes the fields are null: the setters do nothing and isChecked returns false.
+ * accessibility so the title, and the subtext while it is visible, are read as the row's
+ * description along with its checked state. Until inflation finishes the fields are null: the
+ * setters do nothing and isChecked returns false.
  * setItem fills the title from a ChoiceOption.
  */
 package com.jaltatia.hellotp.ui.singlechoicelistitemview;
@@ -23,6 +24,8 @@
 import choice.ChoiceOption;
 
 public class ListItemViewWithCheckBox extends LinearLayout implements Checkable {
+
+    private static final String DESCRIPTION_SEPARATOR = ", ";
 
     private Checkable checkBox;
     private TextView titleView;
@@ -56,6 +59,33 @@
             }
         }
         return checkbox;
+    }
+
+    /**
+     * Builds what accessibility reads for the row: the title, followed by the subtext while that
+     * line is visible. An empty part is left out together with the separator, so a row without
+     * subtext is described by its title alone.
+     */
+    private String getDescriptionText() {
+        String title = getTitleText();
+        String subtext = getVisibleSubtext();
+        if (TextUtils.isEmpty(subtext)) {
+            return title;
+        }
+        if (TextUtils.isEmpty(title)) {
+            return subtext;
+        }
+        return title + DESCRIPTION_SEPARATOR + subtext;
+    }
+
+    private String getVisibleSubtext() {
+        // A hidden subtext line may still hold text, which must not be read out.
+        if (subtextView != null && subtextView.getVisibility() == View.VISIBLE
+                && !TextUtils.isEmpty(subtextView.getText())) {
+            return subtextView.getText().toString();
+        } else {
+            return "";
+        }
     }
 
     private String getTitleText() {
@@ -102,8 +132,9 @@
         subtextView = (TextView) findViewById(ViewIds.item_subtext);
 
         // Method references are used so the description and checked state are read when
-        // accessibility asks for them, and stay current after setItemTitle or setChecked.
-        AccessibilityUtilsKt.defaultDelegate(this).description(this::getTitleText).checkedState(this::isChecked);
+        // accessibility asks for them, and stay current after setItemTitle, setItemText or
+        // setChecked.
+        AccessibilityUtilsKt.defaultDelegate(this).description(this::getDescriptionText).checkedState(this::isChecked);
     }
 
     public void setCheckBoxImage(int imageResource) {
